The values that belong to one avatar size tier are spread over three separate lookups in AvatarManager, and the code that clears avatars from storage and from the bitmap cache names every tier by hand. If a tier is ever added, nothing warns when clearing misses it, and a contact's outdated picture stays on disk or in memory. Please make each tier described in one place and make clearing always cover every tier there is. File names, pixel sizes, letter sizes, cache keys and all existing public members must stay exactly as callers get them today.

A tier is currently a concept that exists only by convention. `getAvatarExtansionName` knows the file name for each `AvatarSizeType`, `getAvatarSize` knows its pixel size and `getLetterSize` knows its letter text size, each through its own `when` with a braced branch per tier. To learn what BIG means I have to read three functions and put together `avatar_big`, `CONTACT_AVATAR_SIZE_BIG` and `CONTACT_LETTER_TEXT_BIG` myself.

The repetition is untidy, but the clearing functions hold the actual weakness. `removeAvatarFromCachManager` calls `BitmapCache.removeBitmap` three times, for SMALL, BIG and MIDDLE, and `removeAvatarFromStorage` deletes three files, for BIG, MIDDLE and SMALL. Both lists are complete today, so no avatar is left behind at present. They are complete only because somebody typed all the names, though, and the compiler has no opinion about a plain sequence of calls.

The lookups behave differently. Each returns the result of a `when` without an `else`, so a new `AvatarSizeType` entry stops the build in all three until it gets a branch. Someone adding a tier would therefore fix three compile errors, see a green build and reasonably think the work is done. The two clearing functions would still compile and would silently skip the new tier.

Take a fourth tier whose size comes out as 200 px, and the key "abc". Under the present lines, `removeAvatarFromCachManager("abc")` clears the entries for SMALL, BIG and MIDDLE, but "abc200" stays in the cache, and the fourth PNG in the contact's directory survives `removeAvatarFromStorage("abc")`. Views look bitmaps up by the contact key plus `getAvatarSize`, so a view using that tier would keep showing the old picture after the contact's avatar has changed. Under the new lines both functions loop over all `AvatarSizeType` entries, so "abc200" and its file go together with the others.

For the tiers that exist now, the results have to be identical. If SMALL is 80 px, the present code clears "abc80" through `key + getAvatarSize(AvatarSizeType.SMALL)`. The loop evaluates the same expression with `sizeType` equal to SMALL and clears "abc80" as well. Likewise `getAvatarExtansionName(AvatarSizeType.BIG)` gives "avatar_big" before and after, which matters because files already saved on devices carry that name.

My approach is a small private class, `AvatarTier`, that holds the file name, the avatar size and the letter size. There is one instance per tier, and a single private function, `tierOf`, maps an `AvatarSizeType` to its instance. The three public lookups each become a one-line read of a property. A new tier then causes exactly one compile error, in `tierOf`, and resolving it means supplying all three values at once.

I considered a list of tiers that each carry their own `AvatarSizeType`, with lookups searching that list. It would be slightly shorter, but it gives up the exhaustive `when`: a forgotten entry would turn into a failed search at runtime. A map has the same drawback. Keeping the `when` for the lookup and using `AvatarSizeType.values()` for the loops means that neither half can fall behind the type. Moving the values onto `AvatarSizeType` itself would also work, but it would tie that type to pixel conversion and to the application context, which I would rather keep here.

`values()` requires `AvatarSizeType` to be an enum. Its upper-case entries and the way the branches compare against them make that very likely, and if it were anything else the build would fail at once, so the assumption cannot cause a quiet error. I leave the `CONTACT_AVATAR_SIZE_*` and `CONTACT_LETTER_TEXT_*` properties in place and public, because code elsewhere may read them directly. The tiers are built from these properties, so no size is converted from dp a second time.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, so a tier declared above the pixel values would read them before they are initialized, and the compiler rejects such a direct read. The three tier properties therefore go directly below `CONTACT_LETTER_TEXT_BIG`, with a comment giving the reason. I also prefer stored instances to building an `AvatarTier` on each call, since list adapters ask for the size while laying out rows and there is no need to allocate an object each time.

The loops visit the tiers in the declaration order of the type, which may differ from the two hand-written orders. This has no visible effect, because each call removes an independent cache entry or deletes an independent file, and the result of `delete()` is ignored, so a missing file does not stop the remaining deletions. The null check at the top of each function still runs before the loop, so a null key does nothing. If two tiers ever had the same pixel size, they would share a cache key and the second removal would probably find nothing to remove.

Callers need no adjustment. Kotlin code uses `getAvatarSize`, `getLetterSize` and `getAvatarExtansionName` with the same signatures, and the Java callers go through `INSTANCE` to functions whose declarations do not move or change. `AvatarTier` and `tierOf` are private, so they add nothing to the public surface. The comment above `getLetterSize` remains true, because the small and middle tiers both receive `CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE`. The header comment gains a sentence about where a tier's values live and how clearing finds the tiers.

A test should first pin the lookups: for every `AvatarSizeType`, the three functions return the expected file name and the matching public property, and the sizes are greater than zero. A second test should create a file at `getContactsAvatarDir("abc", sizeType)` for every entry of `AvatarSizeType.values()`, call `removeAvatarFromStorage("abc")` and check that none of them exists afterwards. The same pattern applies to the cache, with one bitmap per tier. Driving these tests from `values()` keeps them valid when a tier is added. They probably have to run with a real application context, since the pixel values depend on it.

@@ -3,6 +3,8 @@
  * avatar from disk and from the bitmap cache. The pixel sizes are converted from dp once, when the
  * object is first accessed. Cache keys are the contact key followed by the tier's pixel size.
  * Files live under the profile image directory in Contacts/<key>/<name>.png, one per tier.
+ * The values of a tier are kept together in one AvatarTier, and clearing goes through every
+ * AvatarSizeType, so a new tier only has to be described in tierOf.
  */
 package com.zalrebex.zangi.core.managers
 
@@ -26,32 +28,40 @@
     val CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE = DimensionUtils.dpToPx(14, MainApplication.context)
     val CONTACT_LETTER_TEXT_BIG = DimensionUtils.dpToPx(19, MainApplication.context)
 
-    fun getAvatarExtansionName(sizeType: AvatarSizeType): String {
+    /**
+     * Everything that differs from one avatar size tier to another: the file name without its
+     * extension, the avatar size in pixels and the letter text size in pixels.
+     */
+    private class AvatarTier(
+        val fileName: String,
+        val avatarSize: Int,
+        val letterSize: Int
+    )
+
+    // Initializers run from top to bottom, so the tiers must stay below the pixel values they
+    // are built from.
+    private val smallTier = AvatarTier("avatar_small", CONTACT_AVATAR_SIZE_SMALL, CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE)
+    private val middleTier = AvatarTier("avatar_middle", CONTACT_AVATAR_SIZE_MIDDLE, CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE)
+    private val bigTier = AvatarTier("avatar_big", CONTACT_AVATAR_SIZE_BIG, CONTACT_LETTER_TEXT_BIG)
+
+    /**
+     * The only mapping from size type to tier. It has no else branch on purpose, so that a new
+     * AvatarSizeType does not compile until its tier is described here.
+     */
+    private fun tierOf(sizeType: AvatarSizeType): AvatarTier {
         return when (sizeType) {
-            AvatarSizeType.SMALL -> {
-                "avatar_small"
-            }
-            AvatarSizeType.MIDDLE -> {
-                "avatar_middle"
-            }
-            AvatarSizeType.BIG -> {
-                "avatar_big"
-            }
+            AvatarSizeType.SMALL -> smallTier
+            AvatarSizeType.MIDDLE -> middleTier
+            AvatarSizeType.BIG -> bigTier
         }
     }
 
+    fun getAvatarExtansionName(sizeType: AvatarSizeType): String {
+        return tierOf(sizeType).fileName
+    }
+
     fun getAvatarSize(sizeType: AvatarSizeType): Int {
-        return when (sizeType) {
-            AvatarSizeType.SMALL -> {
-                CONTACT_AVATAR_SIZE_SMALL
-            }
-            AvatarSizeType.MIDDLE -> {
-                CONTACT_AVATAR_SIZE_MIDDLE
-            }
-            AvatarSizeType.BIG -> {
-                CONTACT_AVATAR_SIZE_BIG
-            }
-        }
+        return tierOf(sizeType).avatarSize
     }
 
     fun getContactsAvatarDir(key: String, sizeType: AvatarSizeType): String? {
@@ -65,35 +75,25 @@
      * SMALL and MIDDLE share one letter size, and only BIG uses the larger one.
      */
     fun getLetterSize(sizeType: AvatarSizeType): Int {
-        return when (sizeType) {
-            AvatarSizeType.SMALL -> {
-                CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE
-            }
-            AvatarSizeType.MIDDLE -> {
-                CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE
-            }
-            AvatarSizeType.BIG -> {
-                CONTACT_LETTER_TEXT_BIG
-            }
-        }
+        return tierOf(sizeType).letterSize
     }
 
     fun removeAvatarFromCachManager(key: String?) {
         if (key == null) return
         // Each key is the contact key plus the tier's pixel size as text; for example, if SMALL
         // were 80 px, key "abc" would clear the entry "abc80".
-        BitmapCache.removeBitmap(key + getAvatarSize(AvatarSizeType.SMALL))
-        BitmapCache.removeBitmap(key + getAvatarSize(AvatarSizeType.BIG))
-        BitmapCache.removeBitmap(key + getAvatarSize(AvatarSizeType.MIDDLE))
+        for (sizeType in AvatarSizeType.values()) {
+            BitmapCache.removeBitmap(key + getAvatarSize(sizeType))
+        }
     }
 
     fun removeAvatarFromStorage(key: String?) {
         if (key == null) return
         // The result of each delete is ignored, so a file that is already missing is simply
         // skipped.
-        File(getContactsAvatarDir(key, AvatarSizeType.BIG)).delete()
-        File(getContactsAvatarDir(key, AvatarSizeType.MIDDLE)).delete()
-        File(getContactsAvatarDir(key, AvatarSizeType.SMALL)).delete()
+        for (sizeType in AvatarSizeType.values()) {
+            File(getContactsAvatarDir(key, sizeType)).delete()
+        }
     }
 
     fun removeContactAvatarForRecalculate(key: String?) {
